The memory tab loses or replaces numbers the user has typed when the settings are saved. A value typed into the "record each" spinner counts only after focus leaves the spinner, so saving right after typing keeps the old number. The size-limit field rejects text with stray spaces, such as " 4096". Any text that does not parse silently becomes 1048576, even when the loaded limit was something else. Saving should take what the user actually typed, tolerate surrounding whitespace, and fall back to the limit that was loaded rather than the factory default.

Saving the memory tab reads two numeric controls. For the sampling rate, save casts the spinner's current model value to Integer and unboxes it. For the size limit, it passes the raw text of sizeLimitField to Integer.parseInt inside a try block. On a NumberFormatException it does nothing, so the freshly constructed AgentSettings keeps its own default. The comment beside that code names the default as 1048576.

The spinner problem comes from how a JSpinner edits. Its editor is a formatted text field, and typed text reaches the SpinnerNumberModel only when the edit is committed. That normally happens on Enter or when focus leaves the field. Until then, getValue on the spinner returns the last committed number. The controller builds its stored string from panel.save() and decides whether anything changed by comparing panel.save() with that stored string. If save runs while the spinner still holds uncommitted text, both paths see the old value. The typed number is then either dropped or not noticed as a change.

The size-limit problem has two causes. Integer.parseInt does not trim, so " 4096" or "4096 " throws and the user's value disappears. Also, the fallback for any unparseable text is the AgentSettings default, not the value this panel showed. A user who loaded 2000, then typed "4k" by mistake, saves 1048576. They never entered that number and were never shown it.

For the spinner, I ask the spinner to commit its pending text before reading it. JSpinner.commitEdit does exactly this. It parses the editor text with the editor's formatter and, on success, pushes the result into the model. If the text cannot be parsed, it throws a ParseException, and the model keeps its last committed value. The number editor's formatter takes its minimum and maximum from the model, which is built with bounds 1 and 1000000. So a typed 0 or 2000000 is rejected the same way, and the previous value survives. That matches what the spinner would do on focus loss anyway. I need java.text.ParseException for the catch, so the import list gains that one entry next to the java.awt imports.

I considered parsing the spinner's text by hand in save, without touching the model. That would mean repeating the formatter's locale rules and range checks, which the spinner already owns. Committing also leaves the control showing the value that was saved, which is what the user expects after the panel saves.

For the size limit, I want the fallback to be whatever number the field last showed on purpose. That is the value from the constructor before any load, and the loaded settings afterwards. AllocationPanel is the natural owner of that memory. It gains an int field holding the last size limit set programmatically, a setter that stores the number and writes it into the field, and a getter that parses the trimmed text and returns the remembered number if parsing fails. The constructor calls the setter with 1048576 instead of writing the text directly, so before any load the fallback stays 1048576. That matches today's behaviour in the common case. load calls the setter with settings.allocSettings.sizeLimit instead of writing the text itself. A small getter for the record-each value, doing the commit and the unboxing, sits beside these so that save reads both numbers the same way.

The other option the code suggests is to keep the try block in save and only add trim. That fixes the whitespace case but keeps the surprising jump to 1048576 for bad text. It would also leave load and save each handling half of the field's state. Putting the remembered value next to the field inside the panel keeps load and save symmetric.

Some examples. Suppose the spinner was loaded with 10 and the user types 250 without leaving the field. Today save yields recordEach 10; with the change it yields 250. If the user types 0 instead, commitEdit throws because 0 is below the model minimum of 1, and save yields 10 as before. For the size limit, with 2000 loaded: text " 4096" gives 1048576 today and 4096 with the change. Text "4k" gives 1048576 today and 2000 with the change. Plain "4096" gives 4096 either way.

Edge cases. A negative number such as "-5" parses today and will still parse. I am not adding range rules for the size limit, because nothing in this panel says what limits the agent accepts, and inventing them would change saved data. A value that overflows int, such as "99999999999", fails to parse and now falls back to the loaded value instead of the default. An empty field trims to "" and also falls back. If load is never called, the fallback is the constructor's 1048576. If the spinner was loaded with an out-of-range recordEach, setValue on the model accepts it without a bounds check. At save time its formatted text then fails the formatter's range check, and the model keeps that loaded value, so it round-trips unchanged rather than being clamped.

Apart from this, save behaves as before. The checkbox reads, the flag bits OR-ed into startupDelay and the handling of the other tabs stay as they are. The comments in save that describe the spinner cast and the non-numeric fallback no longer match, so I rewrite them to describe the commit and the fallback to the loaded limit. The load line that writes the size limit gets a short comment saying the number is also remembered for save. The comment on the new panel field explains who sets it and who reads it.

One side effect needs noting. Because save can now commit the spinner, calling it may reformat the spinner's text into the model's display form. Since the controller probably calls save while the options page is open to check for changes, the visible text can be normalised at that moment. Committed text that already parses shows the same number, so this should be harmless.

A test should pin down these points. Load settings with sizeLimit 2000, set the field to " 4096", and expect save to give 4096. Set it to "abc" and expect 2000. On a fresh panel, set it to "abc" and expect 1048576. For the spinner, load recordEach 10, put "250" into the editor's text field without committing, and expect save to give 250. Put "0" there and expect 10. A round trip from load to save with untouched controls should reproduce every allocation field exactly.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -286,7 +287,8 @@
     memoryPanel.recordEachBox.setSelected(settings.allocSettings.recordEachEnabled);
     memoryPanel.recordEachSpinner.setValue(new Integer(settings.allocSettings.recordEach));
     memoryPanel.sizeLimitBox.setSelected(settings.allocSettings.sizeLimitEnabled);
-    memoryPanel.sizeLimitField.setText(Integer.toString(settings.allocSettings.sizeLimit));
+    // Also remembered as the value save falls back to when the field holds no valid number.
+    memoryPanel.setSizeLimit(settings.allocSettings.sizeLimit);
     // Programmatic setSelected fires no ActionEvent, so enabled states must be refreshed by hand
     // here and at the end of load.
     memoryPanel.updateEnabledState();
@@ -309,15 +311,12 @@
     if (memoryPanel.allocEnabledBox.isSelected())
       settings.startupDelay |= AgentSettings.FLAG_ALLOCATION_RECORDING;
     settings.allocSettings.recordEachEnabled = memoryPanel.recordEachBox.isSelected();
-    // The spinner model was built from int values, so it yields Integer objects.
-    settings.allocSettings.recordEach = ((Integer)memoryPanel.recordEachSpinner.getValue()).intValue();
+    // Includes a number still being typed in the spinner, not only its last committed value.
+    settings.allocSettings.recordEach = memoryPanel.getRecordEach();
     settings.allocSettings.sizeLimitEnabled = memoryPanel.sizeLimitBox.isSelected();
-    // Non-numeric text keeps the default limit of 1048576.
-    try {
-      settings.allocSettings.sizeLimit = Integer.parseInt(memoryPanel.sizeLimitField.getText());
-    } catch (NumberFormatException e) {
-      // ignore
-    }
+    // Surrounding whitespace is ignored; text that is not a number keeps the limit last shown in
+    // the field (1048576 before any load) instead of resetting to the default.
+    settings.allocSettings.sizeLimit = memoryPanel.getSizeLimit();
     if (cpuProfilingBox.isSelected())
       settings.startupDelay |= AgentSettings.FLAG_CPU_PROFILING;
     // The tracing bit can be set while CPU profiling is off; AgentPathBuilder only reads it when
@@ -365,6 +364,12 @@
     private final JTextField sizeLimitField;
     private final JLabel objectSuffixLabel;
 
+    /**
+     * The size limit last written into sizeLimitField by the constructor or by load; getSizeLimit
+     * returns it when the field holds no valid number.
+     */
+    private int lastSizeLimit;
+
     public AllocationPanel() {
       super(new GridBagLayout());
 
@@ -443,7 +448,7 @@
         }
       });
 
-      sizeLimitField.setText(Integer.toString(1048576));
+      setSizeLimit(1048576);
       sizeLimitBox.setSelected(true);
 
       updateEnabledState();
@@ -461,6 +466,40 @@
       sizeLimitBox.setEnabled(allocEnabled);
       sizeLimitField.setEnabled(allocEnabled && sizeLimitBox.isSelected());
     }
+
+    /**
+     * Shows the limit in the field and remembers it as the fallback for getSizeLimit.
+     */
+    void setSizeLimit(int sizeLimit) {
+      lastSizeLimit = sizeLimit;
+      sizeLimitField.setText(Integer.toString(sizeLimit));
+    }
+
+    /**
+     * Parses the trimmed field text, or returns the limit last set when it is not a number.
+     */
+    int getSizeLimit() {
+      try {
+        return Integer.parseInt(sizeLimitField.getText().trim());
+      } catch (NumberFormatException e) {
+        return lastSizeLimit;
+      }
+    }
+
+    /**
+     * Commits any text still being edited in the spinner before reading it. Text the spinner's
+     * formatter rejects, including numbers outside the model's bounds, keeps the last committed
+     * value.
+     */
+    int getRecordEach() {
+      try {
+        recordEachSpinner.commitEdit();
+      } catch (ParseException e) {
+        // keep the last committed value
+      }
+      // The spinner model was built from int values, so it yields Integer objects.
+      return ((Integer)recordEachSpinner.getValue()).intValue();
+    }
   }
 
 }
